Without overlay permission, showing the float ball puts a fallback ball inside the activity, and after that the manager loses track of it. Hiding does nothing to it, so the user still sees a ball the app has asked to hide. Once permission is granted, the fallback goes only if it is the topmost view of the activity passed in; otherwise it stays beside the real ball. Showing again under a covering view stacks a second fallback. Hide and a permitted show should clear every fallback in any activity, with at most one per activity, and without keeping activities alive.

The manager has two ways of putting a ball on screen. With permission, the ball and its status bar view go to the window manager, and `attached` together with the `isAdded` flags records that. Without permission, `show` builds a `FloatBallSimple` and puts it into the activity's content view. The only memory of that second path is the boolean `simpleBallShown`, which says that a fallback exists somewhere but not which view it is or which activity holds it.

The plainest consequence is in `hide`. Its first statement is `if (!attached) return;`, and the fallback branch of `show` returns before the code guarded by `attached` is reached. Take a fresh manager with no permission, one call to `show(activity)` and then `hide()`. At present `attached` is false, `hide` returns at once, and the content view still has the fallback as its last child. The program calls `hide` with no arguments, so the manager has to know for itself what there is to take down.

The second consequence is in the permitted branch. It looks at one child only, the one at `getChildCount() - 1` in the content view of the activity it is given, and then sets `simpleBallShown` to false whatever it found. Suppose activity A received a fallback and permission is granted before `show(B)` is called. The last child of B is not a `FloatBallSimple`, nothing is removed, and the flag is cleared. From then on no later call even looks for the ball in A, so it sits there next to the window ball.

Position causes the same failure inside a single activity. If the host adds a view to its content after the fallback, the children are page, ball, banner. The permitted branch inspects the banner at index 2, ignores the ball at index 1 and clears the flag. The unpermitted branch makes the matching mistake: it sees the banner, concludes that there is no ball to reuse and adds another, giving page, ball, banner, ball.

So the cause is one thing: the manager infers the whereabouts of its fallback from the top child of whichever activity it happens to be handed. I want it to remember the views it places. A list, `fallbackBalls`, fits better than a single field, because `show` can run for several activities while permission is missing, and each of them keeps its own ball until something removes it.

The entries have to be weak. The fallback is constructed with the activity as its context, so a strong reference from the manager would keep a finished activity in memory for as long as the manager lives. That would undo the care already taken in holding only the application context. A weak reference loses nothing here: while the ball is on screen its parent holds it strongly, and if the reference has been cleared there is no ball left to remove.

I considered giving `hide` an activity parameter and searching that activity's content. It would change a call that existing code relies on, and it would still miss balls in other activities. Taking the fallback out of the previous activity whenever `show` runs for a new one is also tempting, but someone returning to the earlier screen would find no ball unless `show` ran again there. I prefer to leave each activity's ball alone until `hide` or a permitted `show`.

For removal I use one helper, `removeFallbackBalls`, called from both places. It goes through the list, asks each surviving ball for its parent and removes it from there, so neither the child index nor the current activity matters. Afterwards it empties the list and sets `simpleBallShown` to false. In `hide` the call comes before the `attached` check, since the fallback case is exactly the one in which that check normally returns early. The rest of `hide` runs as before when `attached` is true.

A missing parent is a normal case. An activity that calls `setContentView` again drops the old children of its content view, and the ball goes with them. The weak reference may still resolve for a while, but `getParent()` returns null, so the `instanceof ViewGroup` test skips it. The next `show` without permission finds no ball in that content view and builds a fresh one, as it should.

For reuse I search the children of the content view instead of the list. The present code reuses any `FloatBallSimple` it finds on top, whoever placed it, and I want to keep that. `findFallbackBall` walks from the top child down, so where the old check succeeds the new one returns the same view. A reused ball is then remembered too, which means a later `hide` covers it even if another manager instance put it there.

With page, ball, banner, the old code leaves the user with a fresh ball above the banner. If I only called `show()` on the existing ball, it could stay hidden underneath, so the reuse path brings it to the front when it is not already the last child. The result is page, banner, ball: one ball, on top. When it is already last, I skip the reordering, because that would ask for a layout pass with no benefit. The size and placement of a newly built ball do not change.

Remembering needs a little housekeeping. Repeated `show` calls on one activity must not grow the list, so `trackFallbackBall` compares by identity and adds a reference only when the ball is new. On the same pass it drops entries whose reference has been cleared or whose view has no parent. With that, the list stays about as long as the number of activities currently showing a fallback, even in a long session without permission.

One side effect is welcome. The permitted branch currently calls `activity.findViewById` whenever `simpleBallShown` is true, so `show(null)` throws a null pointer exception after a fallback has been placed, yet works when none has. The new branch never touches the activity, so a permitted `show` accepts null in both situations. `simpleBallShown` stays public with its present meaning, because other code may read it. What I still have to check is whether `FloatBallSimple` posts delayed work of its own; the permitted path already removes it with a plain `removeView`, so `hide` should probably be just as safe.

Tests should use a permission callback whose answer can be switched. Without permission, `show` followed by `hide` must leave no `FloatBallSimple` in the content view and `simpleBallShown` false. Two `show` calls with another view added in between must leave exactly one ball, as the last child. With fallbacks in two activities, granting permission and calling `show` for the second must clear both and still attach the window ball. A permitted `show(null)` after a fallback should also finish normally, and a `hide` after the activity has replaced its content should pass without an exception.

@@ -2,9 +2,11 @@
  * Owns the floating ball, its menu and a status bar view, and adds them to or removes them from
  * the WindowManager. show first asks the permission callback. With overlay permission, it removes
  * any in-activity FloatBallSimple and adds the status bar view and the ball as windows. Without
- * it, show places a FloatBallSimple at the left edge of the activity's content view instead. hide
- * undoes the window additions. The attached flag keeps repeated show or hide calls from acting
- * twice, and each view's isAdded flag records whether the WindowManager currently holds it.
+ * it, show places a FloatBallSimple at the left edge of the activity's content view instead, at
+ * most one per activity. The manager remembers those balls weakly, so hide takes them down along
+ * with the window additions, whichever activity holds them. The attached flag keeps repeated show
+ * or hide calls from adding or removing the windows twice, and each view's isAdded flag records
+ * whether the WindowManager currently holds it.
  */
 package com.dalvebex.floatball.libs;
 
@@ -28,7 +30,9 @@
 import com.dalvebex.floatball.libs.menu.MenuItem;
 import com.dalvebex.floatball.libs.utils.BackGroudSeletor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Float Ball Manager
@@ -37,7 +41,8 @@
 
 public class FloatBallManager {
     /**
-     * Application context, so the manager and the views built from it hold no activity.
+     * Application context, so the views built from it hold no activity. Fallback balls are built on
+     * their activity instead, and the manager keeps only weak references to them.
      */
     public final Context context;
     public final WindowManager windowManager;
@@ -75,29 +80,31 @@
     }
 
     /**
-     * True while the in-activity fallback ball is in use, so a later permitted show knows to look
-     * for it and remove it.
+     * The in-activity fallback balls that show has placed or reused, possibly in several
+     * activities. Weak, because each ball holds its activity; while a ball is on screen its parent
+     * keeps it alive.
+     */
+    private final ArrayList<WeakReference<FloatBallSimple>> fallbackBalls = new ArrayList<>();
+
+    /**
+     * True from the moment show falls back to an in-activity ball until hide or a permitted show
+     * takes the fallback balls down.
      */
     public boolean simpleBallShown = false;
 
     /**
      * show floatBall
+     *
+     * @param activity Activity that receives the fallback ball when permission is missing; not
+     *                 used when permission is granted
      */
     public final void show(Activity activity) {
         if (this.permission == null) {
             return;
         }
         if (this.permission.hasPermission(context)) {
-            if (simpleBallShown) { //remove simple
-                ViewGroup activityContentView = (FrameLayout) activity.findViewById(android.R.id.content);
-                // The fallback is removed only if it is the last child of the content view; the
-                // flag is cleared either way.
-                View current = activityContentView.getChildAt(activityContentView.getChildCount() - 1);
-                if (current instanceof FloatBallSimple) {
-                    activityContentView.removeView(current);
-                }
-                simpleBallShown = false;
-            }
+            // The window ball replaces every fallback, including those left in other activities.
+            removeFallbackBalls();
         } else {
             // Without permission, the fallback appears only once CubeDebug is initialised and an
             // activity is given.
@@ -109,11 +116,16 @@
             }
             simpleBallShown = true;
             ViewGroup activityContentView = (FrameLayout) activity.findViewById(android.R.id.content);
-            View current = activityContentView.getChildAt(activityContentView.getChildCount() - 1);
-            // A FloatBallSimple already on top of this activity's content is reused rather than
-            // adding a second one.
-            if (current instanceof FloatBallSimple) {
-                ((FloatBallSimple) current).show();
+            // A FloatBallSimple already in this activity's content is reused rather than adding a
+            // second one.
+            FloatBallSimple existing = findFallbackBall(activityContentView);
+            if (existing != null) {
+                // Views added after the ball may cover it, so it is raised above them again.
+                if (activityContentView.indexOfChild(existing) < activityContentView.getChildCount() - 1) {
+                    existing.bringToFront();
+                }
+                trackFallbackBall(existing);
+                existing.show();
                 return;
             }
             // 48dp square, anchored to the start edge and centred vertically.
@@ -123,6 +135,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             activityContentView.addView(simple, params);
+            trackFallbackBall(simple);
             return;
         }
         // Once attached, the window views are already in place, so nothing is added twice.
@@ -145,9 +158,11 @@
 
 
     /**
-     * Hide floatBall
+     * Hide floatBall, both the window ball and any fallback balls inside activities
      */
     public final void hide() {
+        // Showing a fallback never sets attached, so the fallback balls go before that check.
+        removeFallbackBalls();
         if (!attached) return;
         attached = false;
         floatBall.windowManager = null;
@@ -179,6 +194,61 @@
     }
 
     /**
+     * Looks for a fallback ball among the direct children of an activity's content view.
+     *
+     * @param contentView content view of the activity
+     * @return the topmost fallback ball, or null if there is none
+     */
+    private FloatBallSimple findFallbackBall(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof FloatBallSimple) {
+                return (FloatBallSimple) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a fallback ball so that it can be removed later without its activity. A ball that
+     * is already remembered is not added again.
+     *
+     * @param ball fallback ball that is now in a content view
+     */
+    private void trackFallbackBall(FloatBallSimple ball) {
+        boolean tracked = false;
+        Iterator<WeakReference<FloatBallSimple>> iterator = fallbackBalls.iterator();
+        while (iterator.hasNext()) {
+            FloatBallSimple known = iterator.next().get();
+            if (known == ball) {
+                tracked = true;
+            } else if (known == null || known.getParent() == null) {
+                // Collected with its activity, or dropped when the activity replaced its content.
+                iterator.remove();
+            }
+        }
+        if (!tracked) {
+            fallbackBalls.add(new WeakReference<>(ball));
+        }
+    }
+
+    /**
+     * Takes every remembered fallback ball out of the content view that holds it, wherever it sits
+     * among the children.
+     */
+    private void removeFallbackBalls() {
+        for (WeakReference<FloatBallSimple> reference : fallbackBalls) {
+            FloatBallSimple ball = reference.get();
+            // A ball without a parent has already left the screen.
+            if (ball != null && ball.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ball.getParent()).removeView(ball);
+            }
+        }
+        fallbackBalls.clear();
+        simpleBallShown = false;
+    }
+
+    /**
      * 计算全屏大小
      */
     private void calDisplay() {
